The request's constructor and its response parsing are more deeply nested than they need to be. The service list is built inside an emptiness check with the group flag nested further in. The template loop sits inside a redundant size check with its counter declared outside the loop. The request body, the count and the parsed templates must stay exactly as they are; only the shape of the code should get simpler.

The constructor creates an empty `requestObject` and then does its real work inside an `if (foundServiceList != null && !foundServiceList.isEmpty())` block. That block holds the loop building `services`, the `requestObject.add("list", services)` call and a further nested `if (addGroup)`. Only after the block does it set `count`, by repeating the null check on the list. The null/empty test is therefore expressed twice in slightly different forms. The main path of the constructor lives two levels deep, even though the empty case does nothing but leave the object empty.

In `parse`, `int i = 0, size = ...` declares the loop counter outside the loop. The loop is then wrapped in `if (size > 0)`, which changes nothing: a `for` with `i < size` already runs zero times when `size` is 0. The extra block and the hoisted counter make the loop look as if something special happens for the empty case, and nothing does.

My plan is to compute `count` first and use it as the guard: `if (count == 0) return;`. Once `count` is `foundServiceList == null ? 0 : foundServiceList.size()`, `count == 0` is true exactly when the list is null or empty, so the early return matches the old condition. The list building and the `addGroup` property then sit at the top level of the constructor. I considered pulling the body building into a separate static helper. It would move more code without removing any branch, and an early return in the constructor is enough here. The base constructor still runs first, and `requestObject` is still assigned before the return, so an empty list still leaves an empty object rather than none. In `parse`, I declare `i` in the `for` header and drop the `size > 0` wrapper. `size` stays because it also sizes the `ArrayList`.

Two examples. With a null list and `addGroup` true, today the outer `if` is skipped, the body is `{}` and `count` is 0. Under the new lines `count` is set to 0, the early return fires, and the body is still `{}` with no "addGroup". With two services and `addGroup` false, today the body holds a two-item "list", no "addGroup", and `count` is 2. The new lines compute `count` as 2, skip the return, and build the same two items in the same order, still without "addGroup". In `parse`, an answer without "templates" gives `size` 0 and an empty list either way. Three entries with one rejected by `Template.parse` still give two templates. The broadcast and the bundle keys are untouched.

The parcel code and the public constructor signature stay the same, so existing callers passing `selectedServices` with either flag behave as before. The tests should fix the things this reshaping could break. An empty list and a null list must both yield an empty body and a count of 0 even with `addGroup` true. A one-service request with `addGroup` true must include the flag and return 1 under `URL`. A response containing a null or unparseable entry must still skip that entry.

@@ -43,27 +43,27 @@
 	public AddTemplatesByAbonentsRequest(ArrayList<FoundService> foundServiceList, boolean addGroup) {
 		super(URL, NetworkConnection.Method.POST);
 		requestObject = new JsonObject();
+		// Null gives 0; three services give 3, whether or not the server creates three templates.
+		count = foundServiceList == null ? 0 : foundServiceList.size();
 
 		// A null or empty list leaves the body as an empty object, with no "list" and no
 		// "addGroup" even if requested.
-		if (foundServiceList != null && !foundServiceList.isEmpty()) {
-			JsonArray services = new JsonArray();
-			for (FoundService foundService : foundServiceList) {
-				JsonObject jsonItem = new JsonObject();
-				jsonItem.addProperty("serviceId", foundService.getServiceId());
-				jsonItem.addProperty("instanceId", foundService.getInstanceId());
-				jsonItem.addProperty("accNumber", foundService.getAccNumber());
-				jsonItem.addProperty("templateName", foundService.getDefaultTemplateName());
-				services.add(jsonItem);
-			}
-			requestObject.add("list", services);
-			// "addGroup" is sent only when true; false is expressed by leaving it out.
-			if (addGroup)
-				requestObject.addProperty("addGroup", true);
+		if (count == 0)
+			return;
 
+		JsonArray services = new JsonArray();
+		for (FoundService foundService : foundServiceList) {
+			JsonObject jsonItem = new JsonObject();
+			jsonItem.addProperty("serviceId", foundService.getServiceId());
+			jsonItem.addProperty("instanceId", foundService.getInstanceId());
+			jsonItem.addProperty("accNumber", foundService.getAccNumber());
+			jsonItem.addProperty("templateName", foundService.getDefaultTemplateName());
+			services.add(jsonItem);
 		}
-		// Null gives 0; three services give 3, whether or not the server creates three templates.
-		count = foundServiceList == null ? 0 : foundServiceList.size();
+		requestObject.add("list", services);
+		// "addGroup" is sent only when true; false is expressed by leaving it out.
+		if (addGroup)
+			requestObject.addProperty("addGroup", true);
 	}
 
 	@Override
@@ -71,16 +71,14 @@
 		JSONObject answer = ErrorHandler.processErrors(jsonString);
 		// A null answer or a missing "templates" array is treated as zero templates.
 		JSONArray templatesJson = answer == null ? null : answer.optJSONArray("templates");
-		int i = 0, size = templatesJson == null ? 0 : templatesJson.length();
+		int size = templatesJson == null ? 0 : templatesJson.length();
 		ArrayList<Template> templates = new ArrayList<>(size);
-		if (size > 0) {
-			for (; i < size; i++) {
-				Template template = Template.parse(templatesJson.optJSONObject(i));
-				// Entries Template.parse rejects are skipped, so three entries with one unreadable
-				// give a list of two.
-				if (template != null)
-					templates.add(template);
-			}
+		for (int i = 0; i < size; i++) {
+			Template template = Template.parse(templatesJson.optJSONObject(i));
+			// Entries Template.parse rejects are skipped, so three entries with one unreadable
+			// give a list of two.
+			if (template != null)
+				templates.add(template);
 		}
 		// Broadcast goes out on every parse that reaches here, even when no templates came back.
 		LocalBroadcastManager.getInstance(FakturaApp.getContext()).sendBroadcast(new Intent("get_new_temp"));
